In phase 1 the callback crashes with a ClassCastException when valueState holds text that is not a plain String, such as styled text or a StringBuilder. Any kind of text should work there, because the request only needs the characters. Null and non-text values should behave as they do today.

In phase 1 the callback reads valueState and casts the result straight to String, and the comment above that line already admits that anything else throws. The state's getValue gives no promise about its content, so the cast is the only thing deciding what is acceptable, and it is stricter than it needs to be. Text in a field is often carried as some other CharSequence, and such a value is perfectly usable once its characters are taken. Today it ends the callback before a request is started.

I want the phase-1 read to accept CharSequence and turn it into a String with toString. The more tempting shortcut is String.valueOf on whatever is there, but that would turn an Integer or an unrelated object into request text and hide a wrongly wired state. It would also turn null into the four letters "null". Casting to CharSequence keeps the loud failure for values that are not text at all. I put the read in a small private method so that the rule has one documented home and the branch stays about argument order.

With valueState holding the String "abc", currentPrefix is "abc" before and after, since toString on a String returns itself. With a StringBuilder containing "ab", the present cast throws ClassCastException, while the new read gives "ab". With the Integer 7, both throw ClassCastException. With null, the present cast lets null through, and the new read returns null as well. Whether the receiving call copes with null still has to be checked, but that is a separate question and I leave it alone.

Taking a String at the moment of the read also means that a mutable buffer edited afterwards does not alter the text already taken. A test should pin down the four inputs above in phase 1, plus a StringBuilder that is changed after invoke returns. The comment about the cast becomes false and has to describe the new rule. Phase 0 passes a literal there and needs nothing.

@@ -79,6 +79,20 @@
         this.prefixState = prefixState;
     }
 
+    /**
+     * Reads valueState as a plain String. Any CharSequence is accepted and copied out with
+     * toString, so later changes to a mutable one do not affect the result. Null stays null.
+     *
+     * @throws ClassCastException if valueState holds something that is not text
+     */
+    private String readCurrentPrefix() {
+        Object value = this.valueState.getValue();
+        if (value == null) {
+            return null;
+        }
+        return ((CharSequence) value).toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.phase) {
@@ -87,9 +101,9 @@
                 NameListScreen.loadProgram(this.tag, this.contentDescription, this.scope, this.valueState, this.titleState, this.subtitleState, this.leadingState, this.enabled, this.trailingState, this.errorState, this.hintState, this.iconState, this.supportState, this.trailingIconState, mutableState, "");
                 return Unit.INSTANCE;
             case 1:
-                // The cast throws ClassCastException if valueState holds something other than a
-                // String. A null value passes through.
-                String currentPrefix = (String) this.valueState.getValue();
+                // Any kind of text is accepted here. A value that is not text still throws
+                // ClassCastException, and a null value passes through.
+                String currentPrefix = readCurrentPrefix();
                 // Here the slots shift: titleState, subtitleState and leadingState each move up
                 // one place. trailingState comes before enabled, and valueState takes the slot
                 // after it. startRequest therefore sees different states in those positions than
